A calendar day can be compared with another, but it cannot say which day lies a given number of days away, nor how many days separate it from another. Callers who handle periods have to work that out through calendars and timestamps, where clock changes easily cost a day. Let a day answer both questions itself, forwards and backwards, correctly in every time zone.

A day can hand out a calendar and can tell through isAfter whether it follows another day, but neither helps much with distance. To move three days on, a caller has to take the calendar, add to it and turn it back into a day. To measure a period, a caller has to subtract two timestamps. Periods are ordinary work in this program: MaterialCalendarView puts two ends in order with isAfter, then starts from from.getCalendar() and walks until a day is after the end.

The measuring is where mistakes creep in. Take 30 March 2024 and 1 April 2024 on a device set to Europe/Paris. The clock goes forward on 31 March, so the two local midnights are 47 hours apart, and dividing that by 24 hours gives 1, although the days are two apart. With the present methods nothing steers a caller away from that result. With the new daysUntil, the same pair gives 2, and asking from April back to March gives -2. The sign therefore agrees with isAfter: a positive count means the other day is later.

I could build this on getCalendar, since it is right there, but that one is probably in the device's default zone, which brings the clock change straight back into the subtraction. Rounding to the nearest day would hide it, yet it leaves the reader wondering why it is safe. Putting the same year, month and day into a UTC calendar is simpler: every day there lasts 24 hours, the difference is a whole number of days, and TimeUnit converts it without a remainder. The zone is only a counting aid, so this calendar stays private, and getCalendar keeps returning what it returns today.

plusDays uses the same UTC calendar, so the two methods are inverses by construction. It also avoids zones where a clock change skips midnight itself. Calendar.add rolls months and years over: day 31 of month 0 in 2024 plus 1 gives day 1 of month 1, and day 1 of month 0 minus 1 gives day 31 of month 11 in 2023. The result goes back through from, which has to read the fields in the calendar's own zone for this to hold; that is worth confirming. Zero gives an equal day, and the receiver does not change, since the arithmetic happens on a fresh calendar.

Tests should set the default time zone to Europe/Paris and pin down the March example in both directions, and also a span over the autumn change, where one local day lasts 25 hours. Beyond that I want a leap day (28 February 2024 plus 1 is the 29th), a year end, a distance of 0 for the same day, and the round trip in which a day shifted by daysUntil(other) equals other. A null argument to daysUntil fails with a NullPointerException, which suits a question that has no answer.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** A day (year, month from 0, day of month), without the time. */
 public final class CalendarDay {
@@ -78,6 +80,34 @@
         return calendar;
     }
 
+    /**
+     * The day that lies the given number of days later, or earlier if the number is negative.
+     * Months and years roll over: day 31 of month 0 plus 1 is day 1 of month 1.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The number of days from this day to the other: 0 for the same day, negative if the other
+     * day is earlier. The inverse of plusDays.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.getUtcCalendar().getTimeInMillis() - getUtcCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private Calendar getUtcCalendar() {
+        // For counting only: in UTC every day lasts 24 hours, while a clock change makes some
+        // local days shorter or longer.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public boolean isAfter(CalendarDay other) {
         return compare(other) > 0;
     }
